Notification mails currently go out as a single HTML part and nothing else. Mail clients that show only text, or that are set to prefer text, display raw markup or an empty message. Some spam filters also score HTML-only mail poorly. Each tray-level and supplies-order notification should carry a readable plain-text version of the same content next to the HTML version, so every client can pick the one it supports. Subclasses and the handler must not have to change. Recipients, subject and the SMTP settings stay exactly as they are today.

Today `render` fills the premise's document template with the data and table blocks and stores the result in `body`. `send` then calls `msg.setContent(body, "text/html; charset=UTF-8")`. The message is therefore a single `text/html` entity with no alternative. A recipient whose client cannot or will not render HTML sees tags, or at best a stripped blob. For notifications that exist to tell someone a tray is low or an order is due, that is a real loss.

The standard fix is a `multipart/alternative` body with the plain-text part first and the HTML part last. Per MIME, the last part is the richest and preferred one, so HTML clients keep showing exactly what they show now. I build it with `MimeMultipart("alternative")` and two `MimeBodyPart`s. Both come from the javax.mail library the file already uses, so only two imports are new. The HTML part keeps the same `text/html; charset=UTF-8` content type. The text part uses `setText(text, "UTF-8")`. Subject, sender, recipients, sent date and transport handling stay unchanged.

I also need the plain text itself. One option is a second, text-only template per premise, loaded next to the doc and body-table templates. That would double the templates every deployment has to maintain, per group and per language. Missing templates would also make `render` throw its `FileNotFoundException` for mails that work today. So I derive the text from the rendered HTML instead. Notification HTML is simple: paragraphs, line breaks, links and the body tables produced by `HTMLTable`. A small regex-based conversion is enough for that and needs no new dependency.

The conversion first drops `head`, `style` and `script` elements, because their contents are not visible text. It then collapses all whitespace runs to one space, since source-formatting newlines in HTML carry no meaning. Next it turns `<br>` and the ends of `p`, `div`, `tr`, headings, `li` and `table` into newlines, and the ends of `td`/`th` into tabs, so table rows stay one line each with tab-separated cells. A link becomes its label followed by the target in parentheses, so the address survives. After that every remaining tag goes, and the few common entities are decoded, with `&amp;` last so that `&amp;lt;` ends up as `&lt;` and not `<`. Finally trailing blanks before a newline and leading blanks after one are removed, runs of three or more newlines shrink to a blank line, and the result is trimmed.

Take `<p>Tray <b>A4</b> low</p><table><tr><td>Tray 1</td><td>5%</td></tr></table>`. Today the recipient gets exactly that string as `text/html` and nothing else. With the new code the HTML part is the same string. The text part reads "Tray A4 low", a newline, then "Tray 1", a tab and "5%". The trailing tab from the last cell is removed by the blank-before-newline rule, and the two newlines from `</tr></table>` disappear in the trim. A body table that was empty renders as "-" in both parts, because `render` still puts "-" into the block.

I keep the text in a new public field, `plainText`, next to `subject` and `body`, and fill it in `render` right after `body`. A subclass can then adjust it the same way it could adjust the other two, with no change to `SuppliesOrderNotification` or `TrayLevelNotification`. They keep calling `render` with the same arguments. `send` falls back to converting `body` when `plainText` is null. That covers a subclass that sets `body` directly without calling `render`. I make the helper `protected static` so subclasses can reuse it. It returns an empty string for a null body rather than failing. `setContent` on the HTML part would still reject a null body, as it does today.

The class comment says the notification is the filled document template plus the subject line. I extend it to state that the mail carries a plain-text alternative derived from the HTML. The comment on `send` about the server and login stays true.

Edge cases. Attribute values containing `>` are not handled by the tag-stripping pattern, but the templates are ours and unlikely to contain them. A link whose `href` uses single quotes is not rewritten; it just loses its tags and keeps the label. Numeric entities other than `&#39;` stay as written. That is acceptable for a fallback part. The `$1`/`$2` group references in the link replacement refer to the captured groups, not to literal text in the link, so a dollar sign inside the body is not interpreted.

A test should pin the conversion of the example above to the exact text, including tab and newline placement. It should check that `&amp;lt;` decodes to `&lt;` and that a `style` block vanishes. It should also build a message and assert that its content is a two-part `multipart/alternative` with `text/plain` first and `text/html` second.

@@ -21,15 +21,19 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * A notification mailed to the recipients of one group: the document template of its premise with
- * ${name} blocks filled by the premise's body table, and the template's subject line.
+ * ${name} blocks filled by the premise's body table, and the template's subject line. The mail is
+ * sent as multipart/alternative with a plain-text part derived from the HTML body before the HTML part.
  */
 public abstract class MailNotification extends AgentNotificationBase {
 	public String subject;
 	public String body;
+	public String plainText;
 	public RecipientList recipients = new RecipientList();
 
 	protected MailNotification(String agentId, String premise) {
@@ -48,6 +52,7 @@
 		for (Map.Entry<String, List<?>> t : tables.entrySet())
 			blocks.put(t.getKey(), t.getValue().isEmpty() ? "-" : table.render(t.getValue()));
 		body = doc.render(data, blocks);
+		plainText = toPlainText(body);
 		subject = doc.fill(subjectTpl, data, blocks);
 	}
 
@@ -73,11 +78,38 @@
 		for (Recipient r : recipients)
 			msg.addRecipient(Message.RecipientType.TO, new InternetAddress(r.mail, r.fqName(), "UTF-8"));
 		msg.setSubject(subject, "UTF-8");
-		msg.setContent(body, "text/html; charset=UTF-8");
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(plainText != null ? plainText : toPlainText(body), "UTF-8");
+		alternative.addBodyPart(textPart);
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(body, "text/html; charset=UTF-8");
+		alternative.addBodyPart(htmlPart);
+		msg.setContent(alternative);
 		msg.setSentDate(new Date());
 		if (auth)
 			Transport.send(msg, smtp.getSenderAddress(), smtp.getSmtpPasswd());
 		else
 			Transport.send(msg);
 	}
+
+	// plain-text version of an HTML body: block ends and <br> become line breaks, table cells are
+	// tab separated, links keep their target, remaining tags are dropped and common entities decoded
+	protected static String toPlainText(String html) {
+		if (html == null)
+			return "";
+		String s = html.replaceAll("(?is)<(head|style|script)[^>]*>.*?</\\1\\s*>", "");
+		s = s.replaceAll("\\s+", " ");
+		s = s.replaceAll("(?i)<br\\s*/?>", "\n");
+		s = s.replaceAll("(?i)</(p|div|tr|h[1-6]|li|table)\\s*>", "\n");
+		s = s.replaceAll("(?i)</t[dh]\\s*>", "\t");
+		s = s.replaceAll("(?is)<a\\s[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a\\s*>", "$2 ($1)");
+		s = s.replaceAll("<[^>]*>", "");
+		s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		s = s.replaceAll("[ \\t]+\n", "\n");
+		s = s.replaceAll("\n +", "\n");
+		s = s.replaceAll("\n{3,}", "\n\n");
+		return s.trim();
+	}
 }
